The team queries log almost nothing useful when something goes wrong. Errors are logged as the bare exception message, with no stack trace and no method name. If the exception has no message, the logging call itself can throw from inside the catch block, so the method fails instead of returning its usual fallback. The timing line measures only statement preparation, not the query itself. Nothing records which ids were bound or how many rows came back. Each query should log its bound values, its real duration and row count, and any failure in full, without changing results.

Every public method in this helper follows the same pattern. It builds the SQL and logs the SQL text. It calls rawQuery with an inline array of String.valueOf values, takes a second timestamp, and logs "Query Execute in: … Miliseconds". It then reads the cursor and, on failure, calls Log.e(TAG, ex.getMessage()). When a spinner comes up with only the no_actividades entry, or obtenerNombreEquipoById hands back an empty EquipoDatos, the log shows the SQL with its question marks, the timing line and the closing messages, and nothing more. The bound values and the number of matching rows are never recorded, so nobody can tell whether the filter was wrong or the table was empty.

The bound values matter here more than usual. Every argument goes through String.valueOf, so a null id becomes the literal text "null". The method then quietly matches nothing, and the only trace of this would be the arguments themselves. Logging the array as it is actually bound, in placeholder order, makes that visible at once. To do that without building the values twice, I pull each inline array into a local String[] args and pass that same array to rawQuery. The query receives exactly the same strings as before, so results cannot change.

The timing line is misleading as well. On Android, rawQuery compiles the statement and returns a cursor, but the rows are only fetched when the cursor is first touched. Here that happens at cr.getCount(), which runs after endTime is taken. The logged figure therefore leaves out the actual execution. I read the count into a local int filas right after rawQuery and before endTime, and then test filas > 0 instead of calling getCount() again. Both values are the same, since the cursor caches its count, so the branching is identical. The measurement now covers the real work, and the same number goes into the log line.

The error logging has a sharper problem. Log.e(TAG, ex.getMessage()) passes the message straight through, and Android's logging rejects a null message with a NullPointerException. Any exception without a message therefore turns the catch block into a new throw. In obtenerNombreEquipoById and avanceConMapabyIdEquipo, that exception escapes instead of returning the empty EquipoDatos or false. In the two label methods it escapes instead of the documented return null. Even when there is a message, the stack trace is thrown away, and nothing says which of the four queries failed.

I considered fixing the catch blocks in place, for example by concatenating a method name in front of the message and adding the throwable. That would repeat the same string-building four times and invite drift. Small private static helpers keep the format uniform and the call sites short. One helper logs the arguments, one logs the duration and row count, and one logs an error with its method name and Throwable. They only call Log and Arrays.toString, so no state is involved, which matters because admin is already a static field that every call overwrites. The helpers read nothing from it.

For the execution line I keep the existing "Query Execute in: … Miliseconds" wording and prefix it with the method name and append the row count. Anyone already searching logs for that phrase still finds it. The error line uses the three-argument Log.e with the exception. Because the message is concatenated onto the method name, a null message shows up as the text "null" instead of crashing.

In avanceConMapabyIdEquipo there is a second, inner catch around cr.getInt(0). It logs a fixed "ERROR Resultado avanceConMapabyIdEquipo" text and drops x entirely. I keep that text and pass x as the throwable, so the cause is recorded. The method also collapses three situations into false: no map, a missing team, and a failure. To tell them apart I log the resultado value read from the CASE/EXISTS row before it is compared with 1. The existing comment there, that a read failure is logged and leaves resultado at 0, stays accurate.

In obtenerNombreEquipoById an empty match is entirely silent today. The caller gets an EquipoDatos with no name, alias or id set and cannot know why. I add an else branch on filas > 0 that logs a warning saying no team matched and an empty object is returned. It adds a log line only, so nothing is assigned and the object returned is the same. The label methods already signal the empty case visibly through the no_actividades entry, and the row count in their execution line covers them, so they get no extra warning.

Here is the first example. Take obtenerNombreEquipoById with idProyectoEspec "3", idCategoria "4", idProceso "12", idUsuario "7" and idEquipo "55", and suppose no row matches. Today the log holds the SQL text and a "Query Execute in" line whose number is mostly statement compilation. The method returns an empty EquipoDatos with no other trace. With the new lines, the log shows "obtenerNombreEquipoById args: [7, 7, 3, 12, 4, 55]". It then shows the execution line ending in ", filas: 0", and finally the warning about the empty result. The returned object is unchanged. If idEquipo had been null, the args line would read "[7, 7, 3, 12, 4, null]", which explains the empty result immediately.

The second example is any exception with a null message thrown inside the try of getEquiposLabelsByIdCategoriaIdProyectoProceso. Today Log.e(TAG, null) throws a NullPointerException from the catch block. The finally block still closes the database and cursor, but the caller receives that exception instead of null. With the new lines, the log records "getEquiposLabelsByIdCategoriaIdProyectoProceso ERROR: null" with the full stack trace, and the method returns null as its comment describes. This is the only behaviour a caller could notice, and it matches the documented fallback each method already promises.

Some things stay exactly as they are: every SQL string, the bind order, the placement of the "-1" and "0" spinner entries, the return values and the finally blocks. In three methods getWritableDatabase is opened outside the try, so open failures still propagate unlogged. Moving it inside would change what callers get when the database cannot be opened, so I leave it alone. The debug lines that already log the SQL also stay, because the argument line complements them.

The argument logging puts user and team ids into debug output. They are opaque identifiers already sent as query parameters, and they go out at debug level alongside the SQL that the class already logs. Only java.util.Arrays is a new import. Everything else uses android.util.Log, which the file already uses.

A test should check several things. With an args array containing a null-derived "null", the logged argument line shows it in placeholder order. The row count logged matches the number of rows the cursor returns. In avanceConMapabyIdEquipo, the logged resultado is 1 exactly when the method returns true. Most importantly, forcing an exception with a null message inside the try should give an empty EquipoDatos, null, and false from the respective methods, each with a logged stack trace, and no exception should reach the caller.

@@ -18,6 +18,7 @@
 import com.jalritor.workpro.utils.SpinnerObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SqliteEquiposHelper {
@@ -70,27 +71,35 @@
 
             Log.d(TAG, SQL);
 
-            Long startTime = System.currentTimeMillis();
             // idUsuario is bound twice, once for each side of the OR. String.valueOf turns a null
             // argument into the text "null", so a null id matches only rows storing that literal
             // text, never SQL NULL.
-            cr = db.rawQuery(SQL, new String[]{String.valueOf(idUsuario), String.valueOf(idUsuario),
+            String[] args = new String[]{String.valueOf(idUsuario), String.valueOf(idUsuario),
                     String.valueOf(idProyectoEspec), String.valueOf(idProceso),
-                    String.valueOf(idCategoria), String.valueOf(idEquipo)});
+                    String.valueOf(idCategoria), String.valueOf(idEquipo)};
+            logArgumentos("obtenerNombreEquipoById", args);
+
+            Long startTime = System.currentTimeMillis();
+            cr = db.rawQuery(SQL, args);
+            // The cursor runs the query on first access, so the row count is read before the end
+            // time to include the real execution in the measurement.
+            int filas = cr.getCount();
             Long endTime = System.currentTimeMillis();
 
-            Log.d(TAG, "Query Execute in: " + (endTime - startTime) + " Miliseconds");
+            logEjecucion("obtenerNombreEquipoById", endTime - startTime, filas);
 
             // Only the first row is read; if several rows matched, the rest are ignored.
-            if (cr.getCount() > 0) {
+            if (filas > 0) {
                 if (cr.moveToFirst()) {
                         equipoDatos.setNombreEquipo(cr.getString(cr.getColumnIndex("nombreEquipo")));
                         equipoDatos.setAlias(cr.getString(cr.getColumnIndex("alias")));
                         equipoDatos.setIdEquipo(cr.getString(cr.getColumnIndex("id")));
                 }
+            } else {
+                Log.w(TAG, "obtenerNombreEquipoById: sin coincidencias, se devuelve un EquipoDatos vacio");
             }
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            logError("obtenerNombreEquipoById", ex);
         } finally {
             if (db != null) {
                 db.close();
@@ -132,14 +141,18 @@
 
             Log.d(TAG, SQL);
 
+            String[] args = new String[]{String.valueOf(idCategoria), String.valueOf(idProyectoEspec),
+                    String.valueOf(idProyectoProceso)};
+            logArgumentos("getEquiposLabelsByIdCategoriaIdProyectoProceso", args);
+
             Long startTime = System.currentTimeMillis();
-            cr = db.rawQuery(SQL, new String[]{String.valueOf(idCategoria), String.valueOf(idProyectoEspec),
-                    String.valueOf(idProyectoProceso)});
+            cr = db.rawQuery(SQL, args);
+            int filas = cr.getCount();
             Long endTime = System.currentTimeMillis();
 
-            Log.d(TAG, "Query Execute in: " + (endTime - startTime) + " Miliseconds");
-
-            if (cr.getCount() > 0) {
+            logEjecucion("getEquiposLabelsByIdCategoriaIdProyectoProceso", endTime - startTime, filas);
+
+            if (filas > 0) {
                 // The "-1" entry is added before the team rows so it stays at the top regardless
                 // of sort order.
                 data_return.add(new SpinnerObject("-1", context.getString(R.string.todos), "", "", ""));
@@ -153,7 +166,7 @@
             }
 
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            logError("getEquiposLabelsByIdCategoriaIdProyectoProceso", ex);
             // The finally block still runs after this return, closing the database and cursor.
             return null;
         } finally {
@@ -194,16 +207,20 @@
 
             Log.d(TAG, SQL);
 
-            Long startTime = System.currentTimeMillis();
             // Bind order follows the placeholders: category, project, process, then idUsuario
             // twice for the OR.
-            cr = db.rawQuery(SQL, new String[]{String.valueOf(idCategoria), String.valueOf(idProyectoEspec),
-                    String.valueOf(idProyectoProceso), String.valueOf(idUsuario), String.valueOf(idUsuario)});
+            String[] args = new String[]{String.valueOf(idCategoria), String.valueOf(idProyectoEspec),
+                    String.valueOf(idProyectoProceso), String.valueOf(idUsuario), String.valueOf(idUsuario)};
+            logArgumentos("getEquiposLabelsByIdCategoriaIdProyectoProcesoAndidUsuario", args);
+
+            Long startTime = System.currentTimeMillis();
+            cr = db.rawQuery(SQL, args);
+            int filas = cr.getCount();
             Long endTime = System.currentTimeMillis();
 
-            Log.d(TAG, "Query Execute in: " + (endTime - startTime) + " Miliseconds");
-
-            if (cr.getCount() > 0) {
+            logEjecucion("getEquiposLabelsByIdCategoriaIdProyectoProcesoAndidUsuario", endTime - startTime, filas);
+
+            if (filas > 0) {
                 data_return.add(new SpinnerObject("-1", context.getString(R.string.todos), "", "", ""));
                 if (cr.moveToFirst()) {
                     do {
@@ -215,7 +232,7 @@
             }
 
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            logError("getEquiposLabelsByIdCategoriaIdProyectoProcesoAndidUsuario", ex);
             return null;
         } finally {
             if (db != null) {
@@ -264,14 +281,18 @@
 
             Log.d(TAG, SQL);
 
+            String[] args = new String[]{String.valueOf(idProyectoEspec), String.valueOf(cultura),
+                    String.valueOf(cultura), String.valueOf(idEquipo)};
+            logArgumentos("avanceConMapabyIdEquipo", args);
+
             Long startTime = System.currentTimeMillis();
-            cr = db.rawQuery(SQL, new String[]{String.valueOf(idProyectoEspec), String.valueOf(cultura),
-                    String.valueOf(cultura), String.valueOf(idEquipo)});
+            cr = db.rawQuery(SQL, args);
+            int filas = cr.getCount();
             Long endTime = System.currentTimeMillis();
 
-            Log.d(TAG, "Query Execute in: " + (endTime - startTime) + " Miliseconds");
-
-            if (cr.getCount() > 0) {
+            logEjecucion("avanceConMapabyIdEquipo", endTime - startTime, filas);
+
+            if (filas > 0) {
                 if (cr.moveToFirst()) {
                     int resultado = 0;
                     try{
@@ -279,16 +300,17 @@
                         // yields false.
                         resultado = cr.getInt(0);}
                         catch(Exception x){
-                            Log.e(TAG, "ERROR Resultado avanceConMapabyIdEquipo");
+                            Log.e(TAG, "ERROR Resultado avanceConMapabyIdEquipo", x);
                     }
 
+                    Log.d(TAG, "avanceConMapabyIdEquipo Resultado: " + resultado);
                     if(resultado == 1){
                         data_return = true;
                     }
                 }
             }
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            logError("avanceConMapabyIdEquipo", ex);
         } finally {
             if (db != null) {
                 db.close();
@@ -301,4 +323,28 @@
         }
         return data_return;
     }
+
+    /**
+     * Logs the bound arguments of a query in placeholder order, so an empty result can be traced
+     * back to the exact values used, including ids turned into the text "null".
+     */
+    private static void logArgumentos(String metodo, String[] args) {
+        Log.d(TAG, metodo + " args: " + Arrays.toString(args));
+    }
+
+    /**
+     * Logs the query duration and row count. Callers read the row count before taking the end
+     * time, because the cursor only runs the query on first access.
+     */
+    private static void logEjecucion(String metodo, long milisegundos, int filas) {
+        Log.d(TAG, metodo + " Query Execute in: " + milisegundos + " Miliseconds, filas: " + filas);
+    }
+
+    /**
+     * Logs a failed query with its method name and stack trace. Unlike logging ex.getMessage()
+     * alone, it does not fail when the exception carries no message.
+     */
+    private static void logError(String metodo, Exception ex) {
+        Log.e(TAG, metodo + " ERROR: " + ex.getMessage(), ex);
+    }
 }
